Results that one expense screen posts for another can vanish silently. If no screen is collecting when a result is posted, it is lost, and if a collector is still busy, a further result can be dropped too, so a saved receipt or a created claim may never be acted on. A result posted while nobody collects should reach the next collector once, in posting order, although for repeated claim or cost unit selections only the newest matters. Busy collectors should miss nothing. Clearing pending results should also discard waiting ones. Surviving process death is not required.

The weak point is how `postResult` hands a result over. It calls `_expenseResult.tryEmit(result)` and ignores the returned Boolean, on a `MutableSharedFlow` that has no replay and an `extraBufferCapacity` of 1. The comments there admit both consequences: a result is seen only by collectors active when it is posted, and a result is dropped when the buffer slot is taken. Neither loss is visible to the screen that posted.

The first loss is the more serious one. Suppose a screen posts `ReceiptSaved(draft)` and closes, and the screen underneath starts collecting only when it becomes active again. At the moment of posting there is no subscriber, so `tryEmit` returns true and the value is discarded, because a shared flow without replay has nowhere to keep it. Checking the Boolean would therefore not help in this case. Whether screens here overlap in that way depends on how they collect, which still has to be checked, but a result channel between screens should not depend on that timing.

The second loss needs a busy collector. Say one collector is still handling a first result when two more are posted. The second result takes the single buffer slot, and for the third `tryEmit` returns false, so it disappears. Under the new lines the buffer is unbounded, so both the second and the third wait and arrive in order once the collector is ready. Results come from user actions, so I expect the buffer to stay tiny in practice.

For the first loss I want a small queue, `heldResults`, that is used only when `subscriptionCount` is 0. With the `ReceiptSaved(draft)` example, `postResult` puts the result in the queue instead of emitting it into nothing. When a collector arrives, `onSubscription` runs for that collector, takes the result out of the queue and emits it to that collector. A second collector arriving afterwards finds the queue empty, so the receipt is not handled twice.

Setting `replay = 1` looks like the shorter fix, but it is wrong for one-off results. Every new collector would receive the last value again, so a screen that restarts its collection would repeat an outcome it has already processed. It would also keep only one value, so two receipts posted in a row would still lose the first. Larger replay counts make the repetition worse.

A `Channel` exposed as a flow would hold values until someone receives them, but each value would then go to one collector even when several are active. Today every active collector sees each posted result that is not dropped, and `expenseResult` is typed as `SharedFlow<ExpenseResult>`. I want to keep both of those facts. `onSubscription` on a shared flow returns a `SharedFlow` again, so the public property keeps its type and live delivery keeps its broadcast behaviour.

Posting and subscribing can interleave, so the queue needs care. If `postResult` saw no subscriber, a collector then subscribed and found the queue empty, and only afterwards the result was queued, that result would sit there until yet another collector arrived. I close this gap by doing the count check and the queueing inside one `synchronized(heldResults)` block, and by taking results out under the same lock. The `onSubscription` action runs only after the subscriber is counted. So either the post comes first and the collector finds the result, or the collector looks first and the post already sees a nonzero count.

The queue should be emptied one result at a time rather than copied and cleared in one step. A collector may use `first()` or be cancelled while it handles a held result. If `deliverHeldResults` had already taken everything, the remaining results would be lost with that collector. Taking one, emitting it and only then taking the next leaves the rest in place for whoever collects next. The result being handled at the moment of cancellation counts as delivered, which is also how live delivery treats it. The `emit` call stays outside the lock, because it can suspend.

Selections need slightly different treatment while they are held. If the user picks a claim twice before anyone collects, a collector that takes a single value would act on the older `ClaimSelected` and leave the newer one behind. So when a `ClaimSelected` or `CostUnitsSelected` is queued, any held result of the same class is removed first. Saved drafts and created claims are separate events, and all of those stay. This rule applies only to the queue; active collectors still receive every selection that is posted.

`clearPendingResults` has to change as well, since there are now results that really are pending. Today it only emits `Cancelled` to current collectors. If it left the queue alone, a screen opened after the clear could still receive an outcome that was meant to be gone. It will empty the queue first and then emit `Cancelled` directly, not through `postResult`. With no collector active, that signal is lost as it is now, which is right, because there is nobody to inform and a stored `Cancelled` would only confuse the next screen. With a busy collector it now always arrives, where previously a full buffer could swallow it.

Two limits remain, and I accept both. A held result goes to whichever collector arrives first, so if an unrelated screen collects the same flow before the intended one, it takes the result; whoever abandons a flow should clear pending results. Held results also live only in memory. Writing them to `SavedStateHandle` would require every payload type to be storable there, and I would want to confirm that for all of them before relying on it. The header comment will state this limit, so that nobody assumes results are as durable as the navigation state.

Nothing changes for code that constructs or calls the view model. The generated factory passes only a `savedStateHandle`, and the constructor stays as it is. The signatures of `postResult` and `clearPendingResults` stay too, and neither suspends. The two differences a collecting screen can notice are that it may receive results immediately on subscribing and that it no longer misses results while it is busy, which is the purpose of the change. I also avoid launching a coroutine from the view model for delivery, so a unit test needs no main dispatcher for it.

Tests should pin down the delivery rules rather than the queue itself. Two `ReceiptSaved` results posted with no collector should arrive in posting order at the first collector, and a second collector should get neither. Two `ClaimSelected` results posted the same way should yield only the later one. A collector using `first()` on two held receipts should leave the second for the next collector. Several results posted while a collector is suspended should all arrive. Finally, a result that is held and then cleared should never appear, and an active collector should still see `Cancelled`.

@@ -1,9 +1,10 @@
 /*
  * Carries expense-flow data between screens in two ways: a state flow of drafts, claims and mode
  * flags that is written through to SavedStateHandle, and a shared flow of one-off results that one
- * screen posts and another collects. Each update method first replaces the state in the flow and
- * then stores the same value under its key. The values stored under those keys seed the state when
- * the view model is recreated.
+ * screen posts and another collects. A result posted while no screen collects is held in memory
+ * until one does, and it does not survive the process being recreated. Each update method first
+ * replaces the state in the flow and then stores the same value under its key. The values stored
+ * under those keys seed the state when the view model is recreated.
  */
 package com.torrinex.employee.expense.navigation
 
@@ -15,12 +16,14 @@
 import com.torrinex.employee.expense.inbox.model.Draft
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -30,7 +33,9 @@
 
     /**
      * Results one screen posts for another to collect. Each variant carries only the payload its
-     * outcome needs, and Cancelled carries none.
+     * outcome needs, and Cancelled carries none. ClaimSelected and CostUnitsSelected report a
+     * choice, so only the newest of each is kept while results wait for a collector. All other
+     * variants are separate events, and every one of them is kept.
      */
     sealed class ExpenseResult {
         data class ReceiptSaved(val draft: Draft? = null) : ExpenseResult()
@@ -51,13 +56,27 @@
     }
     
     /**
-     * The flow has no replay, so a result is seen only by collectors active when it is posted. The
-     * one extra buffer slot lets tryEmit hand a value to a slow collector without suspending.
+     * Results posted while nobody was collecting, oldest first. Every access is synchronized on the
+     * queue itself, because posting and collecting may happen on different threads.
+     */
+    private val heldResults = ArrayDeque<ExpenseResult>()
+
+    /**
+     * The flow has no replay, so it delivers a result only to collectors active when it is posted.
+     * Results posted with no active collector go to heldResults instead. The buffer is unbounded,
+     * so tryEmit does not drop a result because a collector is slow.
      */
     private val _expenseResult = MutableSharedFlow<ExpenseResult>(
-        extraBufferCapacity = 1
+        extraBufferCapacity = Int.MAX_VALUE
     )
+
+    /**
+     * A new collector first receives the held results in posting order, and then the results posted
+     * since it subscribed. A held result goes to one collector only, while a result posted with
+     * collectors active goes to all of them.
+     */
     val expenseResult: SharedFlow<ExpenseResult> = _expenseResult.asSharedFlow()
+        .onSubscription { deliverHeldResults() }
 
     /**
      * The state is rebuilt from saved keys on recreation. A missing drafts key becomes an empty
@@ -131,16 +150,52 @@
     }
 
     fun clearPendingResults() {
-        // Cancelled is emitted as an ordinary result. Since nothing is replayed, this only tells
-        // current collectors, and the Boolean from tryEmit is ignored.
+        // Held results are dropped first, so that a screen which starts collecting later does not
+        // act on an outcome that has been cleared.
+        synchronized(heldResults) { heldResults.clear() }
+        // Cancelled is emitted directly and never held. It only tells current collectors, and
+        // without a collector there is nobody to tell.
         _expenseResult.tryEmit(ExpenseResult.Cancelled)
     }
 
     /**
-     * tryEmit does not suspend. With the buffer slot taken, it returns false and the result is
-     * dropped, and that return value is not checked here.
+     * Posting does not suspend. With collectors active the result goes to all of them, and with
+     * none it is held for the next collector.
      */
     fun postResult(result: ExpenseResult) {
-        _expenseResult.tryEmit(result)
+        val isHeld = synchronized(heldResults) {
+            // A collector is counted before it takes the same lock in deliverHeldResults, so it
+            // cannot miss a result that is held here while it subscribes.
+            val hasNoCollector = _expenseResult.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                holdResult(result)
+            }
+            hasNoCollector
+        }
+        if (!isHeld) {
+            _expenseResult.tryEmit(result)
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldResults taken. A newer selection replaces a held one of
+     * the same kind, so a collector that takes a single result does not act on an outdated choice.
+     */
+    private fun holdResult(result: ExpenseResult) {
+        if (result is ExpenseResult.ClaimSelected || result is ExpenseResult.CostUnitsSelected) {
+            heldResults.removeAll { it::class == result::class }
+        }
+        heldResults.addLast(result)
+    }
+
+    /**
+     * Takes one result at a time, so that the rest stay held if the collector stops midway. The
+     * lock is released before emit, because emit can suspend.
+     */
+    private suspend fun FlowCollector<ExpenseResult>.deliverHeldResults() {
+        while (true) {
+            val result = synchronized(heldResults) { heldResults.removeFirstOrNull() } ?: return
+            emit(result)
+        }
     }
 }
